The option grid sheet always lays its tiles out in four columns. That number suits a phone held upright, but in landscape the same four tiles stretch across the whole width and the grid takes more rows than it needs, and a sheet with long tile labels cannot ask for fewer columns either. Let whoever opens the sheet choose how many columns it has, separately for portrait and landscape. A count below one should be refused as soon as the sheet is requested. Existing callers that choose nothing must keep their four columns in both orientations.

The column count of this sheet is a literal: `createContentView` builds its `GridLayoutManager` with `4`, and nothing a caller passes to `newInstance` can influence it. The arguments cover the options, the paired `GridSubMenu` list, the title and the icon flag, so the shape of the grid is the one visible property of the sheet that stays out of a caller's reach.

The effect is easiest to see with numbers. Suppose the grid is 360dp wide in portrait and 640dp wide in landscape, and ignore padding. Four columns give each tile 90dp in the first case and 160dp in the second. With twelve options both orientations need three rows, although landscape has the least height to spare for them. In portrait, a caller whose labels are long may prefer three columns of 120dp, and today there is no way to say so.

I want two counts, one for each orientation, instead of one. A single count would help the caller with long labels but would carry the landscape problem over unchanged: whatever suits 360dp is too few at 640dp. Deriving the count from the available width is the other obvious route, but it needs a minimum tile width, which depends on the tile layout, and it would alter the sheets that existing callers open. An explicit pair keeps the decision with the code that knows its tiles.

The counts belong in the args `Bundle`, beside the title and the icon flag. The sheet can be constructed from a `Bundle` alone, which is probably how it is rebuilt after the system has destroyed it, and a count held in a plain field would be lost there. The `GridSubMenu` list is a field set through the constructor, but that is not a pattern to extend to two ints that fit in a `Bundle` without effort.

For the entry point I keep the present four-argument `newInstance` exactly as callers know it and let it hand over to a longer one with `DEFAULT_COLUMNS` for both orientations. The home screen opens its sheet through the four-argument form, passing its sub menus and the menu's display name, and that call has to compile and look as it does now. A setter like the one for the listener would be a possible alternative, but it would bring an ordering rule with it, since a count set after the view exists would do nothing unless the layout manager were updated as well.

The choice between the two counts happens while the view is being created, in a small `columnCount` method. It reads the orientation from the resources of the container the sheet is inflated into, because that describes the screen the sheet is about to appear on more directly than the application context does. Only `ORIENTATION_LANDSCAPE` selects the landscape count. Anything else, including an undefined orientation, takes the portrait one, so there is always a definite answer.

A `Bundle` without the new keys must still work. The constructor accepts any `Bundle`, and state saved before the counts exist may also come back without them. Reading each key with `DEFAULT_COLUMNS` as the fallback gives four columns in both situations, which is what those sheets show now. The existing keys, `arg_options`, `arg_title` and `arg_show_icon`, keep their names and their contents.

A count of zero or less makes no grid, and `GridLayoutManager` rejects a span count below one with an exception. Left to that, the failure would surface only when the view is created, away from the call that supplied the number. So the longer `newInstance` checks both values first and throws an `IllegalArgumentException` that states them. Passing 0 and 6 fails at once with "Column counts must be at least 1, got 0 and 6". I do not quietly raise the value to one, because a single-column grid would hide the caller's mistake. There is no upper limit either, since a sensible maximum depends on the tiles.

Going back to the twelve options, a caller that passes 3 and 6 gets four rows of 120dp tiles in portrait and two rows of roughly 107dp tiles in landscape, under the same width assumption. Through the four-argument form the same options still give three rows in either orientation, as now. The adapter is built as before and the tiles keep their order; only the number handed to the layout manager differs.

One limit is worth knowing. The count is picked when the view is created, so a rotation takes effect when the sheet's view is built again. That is probably what happens here if the hosting activity is recreated on rotation. If it handles orientation changes itself, an open sheet keeps its count until it is next opened. I still have to check that, along with whether the tile layout stretches well to widths other than a quarter of the screen.

Tests should pin down the compatible path first: the four-argument `newInstance` yields a span count of 4 in portrait and in landscape. Then a sheet made with 3 and 6 should have a span count of 3 in portrait and 6 in landscape, which also catches the two keys being swapped. A sheet constructed from a `Bundle` that lacks the counts should fall back to 4. Finally, zero or a negative number in either position should throw from `newInstance` itself, while 1 in both is accepted. The comment at the top of the class calls the grid four columns wide, so it has to describe the default and the choice instead.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled bottom sheet with a four-column grid of option tiles. newInstance stores the
- * options, title and icon flag in the args Bundle, while the paired GridSubMenu list is kept in a
- * field. createContentView builds a GridAdapter from both and sets the title. The listener is
- * handed to the adapter when the view is created, so setListener must come first for tile taps to
- * be reported, while the close button reads the field at tap time.
+ * Shows a titled bottom sheet with a grid of option tiles. The grid has four columns unless the
+ * caller asks for other counts, one for portrait and one for landscape. newInstance stores the
+ * options, title, icon flag and column counts in the args Bundle, while the paired GridSubMenu
+ * list is kept in a field. createContentView builds a GridAdapter from both, picks the column
+ * count for the current orientation and sets the title. The listener is handed to the adapter when
+ * the view is created, so setListener must come first for tile taps to be reported, while the
+ * close button reads the field at tap time.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class GridBottomSheet extends BaseBottomSheet {
 
+    /**
+     * Column count in both orientations when the caller or the args name none.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final String ARG_PORTRAIT_COLUMNS = "arg_portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "arg_landscape_columns";
+
     private ViewListBottomGridBinding binding;
     /**
      * Paired by index with the options and set only through the two-argument constructor.
@@ -46,10 +56,33 @@
     }
 
     public static GridBottomSheet newInstance(ArrayList<ListBottomSheetOptionModel> items, List<GridSubMenu> keys, String title, boolean showIcon) {
+        return newInstance(items, keys, title, showIcon, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a sheet whose grid has its own column count in each orientation.
+     *
+     * @param items            options shown as tiles
+     * @param keys             sub menus, paired by index with the items
+     * @param title            title of the sheet
+     * @param showIcon         icon flag handed to the adapter
+     * @param portraitColumns  columns of the grid unless the screen is in landscape
+     * @param landscapeColumns columns of the grid when the screen is in landscape
+     * @throws IllegalArgumentException if either column count is below one
+     */
+    public static GridBottomSheet newInstance(ArrayList<ListBottomSheetOptionModel> items, List<GridSubMenu> keys, String title, boolean showIcon,
+                                              int portraitColumns, int landscapeColumns) {
+        // GridLayoutManager rejects such counts too, but only once the view is created.
+        if (portraitColumns < 1 || landscapeColumns < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("arg_options", items);
         bundle.putString("arg_title", title);
         bundle.putBoolean("arg_show_icon", showIcon);
+        bundle.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        bundle.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         return new GridBottomSheet(bundle, keys);
     }
 
@@ -63,6 +96,18 @@
         else return title;
     }
 
+    /**
+     * Column count for the orientation the container is in now. Args without the counts give the
+     * default.
+     */
+    private int columnCount(Bundle args, View container) {
+        final int orientation = container.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
+        else return args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
     @Override
     protected View createContentView(@Nullable LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_list_bottom_grid, container, false);
@@ -72,7 +117,8 @@
             final String title = getArgs().getString("arg_title");
             final GridAdapter adapter = new GridAdapter(listener, getArgs().getBoolean("arg_show_icon"));
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
+            final int columns = columnCount(getArgs(), container);
+            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), columns);
             binding.recyclerView.setLayoutManager(layoutManager);
 
             binding.imageView.setOnClickListener(new DebouncedClickListener() {
